A frame tells its caller whether the response answers the request only once, at the moment the response is stored. The response is kept even when that check fails, so code that receives the frame later cannot tell a proper reply from a mismatched one. Let holders of a frame ask at any time whether its current response matches its current request. Existing results must stay unchanged.

In setResponseAndVerify the assignment to this.responseData comes first and the comparison second, so the frame keeps whatever it is handed, including a response that fails the test. The verdict lives in a local variable and goes back to that one caller. Nothing in the frame holds on to it. The session acts on the return value straight away, but the manager works from a frame it checks with getResponseDataCount() == 1 before taking getResponseData(), and a count of stored responses says nothing about whether the stored one belongs to the request.

A holder could call the static isResponseMatch with both arrays, but it would then have to repeat the guards for a missing side, which this method already applies before it gets that far. I prefer the frame to answer for itself. One way is to save the verdict in a boolean field, but that field goes stale as soon as setRequestData supplies a different request, and every setter would have to remember to reset it. Computing the answer from the two stored arrays when asked avoids that, and it costs only a comparison of a few bytes.

So the guarded comparison moves into a public hasMatchingResponse, and setResponseAndVerify stores the response and returns what that method says. The guards and the call to isResponseMatch are the same ones as before, applied to the same array that has just been assigned, so the return value is unchanged for every input. Storing and testing still happen under one hold of the frame lock. The inner synchronized block takes the same monitor again, which Java allows, so no other thread can swap the response between the two steps.

Take a frame with an 8-byte request that receives a 5-byte response. Today setResponseAndVerify returns false, the 5 bytes stay in the frame, and a later holder has no direct way to learn of the failure. With the new method the first call still returns false, and hasMatchingResponse gives false whenever it is asked. Now take a response stored before any request. The first call returns false in both cases, but once a request that fits is set, hasMatchingResponse gives true, because it judges the pair held at that moment. That difference is intended, and the method's comment has to state it.

Tests should pin down that both methods agree right after a response is stored, for a matching pair, a mismatched pair, a null response and a short one. They should also replace the request afterwards and check that the answer follows. The class comment needs a mention of the later test, along with a plain warning that the getters read the stored response whether or not it matched. Moving the manager over to the new question is a separate decision, since it would alter which responses it accepts.

@@ -4,7 +4,9 @@
  * then any payload, a reserved zero and a final XOR checksum (BCC) over all preceding bytes;
  * verifyBcc checks that last byte. An instance takes a request through setRequestData, after which
  * setResponseAndVerify stores the response and tests it against the request with isResponseMatch.
- * getPayload, getResponseCode and the status getters then read fields of the stored response.
+ * hasMatchingResponse repeats that test at any later time on the pair stored then. getPayload,
+ * getResponseCode and the status getters read fields of the stored response whether or not it
+ * matched.
  * Static methods lock on the class, instance data methods lock on the frame, and clone rebuilds a
  * frame through the same setters.
  */
@@ -440,10 +442,27 @@
      *   false: コマンドとレスポンスが対応しない
      */
     public boolean setResponseAndVerify(byte[] responseData) {
-        boolean result = false;
         synchronized (this) {
             // パケットがnullの場合は、nullが設定される
             this.responseData = responseData;
+            // The response stays stored even when it does not match; hasMatchingResponse gives the
+            // same verdict again later.
+            return hasMatchingResponse();
+        }
+    }
+
+    /**
+     * 保持しているレスポンスが、保持しているリクエストに対応するかどうか検査する。<br>
+     * 呼び出し時点のリクエストとレスポンスの組で判定するため、レスポンス設定後にリクエストを
+     * 変更した場合は、変更後のリクエストに対する結果が返る。
+     *
+     * @return
+     *   true: コマンドとレスポンスが対応する<br>
+     *   false: 対応しない、またはリクエストかレスポンスが無い、もしくは短すぎる
+     */
+    public boolean hasMatchingResponse() {
+        boolean result = false;
+        synchronized (this) {
             // A missing side, or either array shorter than 6 bytes, returns false without calling
             // isResponseMatch.
             if (null == this.responseData) {
